Registration by email, registration confirmation, password recovery and password restore all take a captcha that may be null, yet callers cannot leave it out. A caller with no captcha has to write two explicit nulls, although login already treats the same pair as optional. The two nulls say nothing at the call site, and the contract differs between steps of one authorization flow for no stated reason. A call without a captcha should need only the data of the operation itself in all four operations. Existing calls must keep working unchanged, and the documentation must describe the common rule.

The four operations registerByEmail, confirmRegistration, forget and restore declare captchaSid and captchaCode as String?, so null is a legal value and the natural way to say that there is no captcha. None of the four gives these parameters a default, however, so Kotlin forces every caller to supply both. The comments even record this as a difference: confirmRegistration is described as "unlike login", and forget as "not optional as in login". The nullable type says the captcha may be absent, while the parameter list says it must be passed.

The cost is already real in the program. AuthFeatureViewModel calls confirmRegistration(code, null, null), where the two nulls carry no information and a reader has to open the interface to learn what they mean. No behaviour is wrong at run time, so this is a defect in the contract rather than in an algorithm. It is still worth fixing here, because this interface is what every view model in the authorization flow is written against.

The fix is to give captchaSid and captchaCode a default of null in all four signatures. I considered separate overloads without the captcha parameters, but each would be either a new abstract member that every implementation has to add, or a body in the interface that only forwards nulls. I also considered one parameter object holding both values, but that would break callers that pass them separately, such as RegisterViewModel with registerByEmail(email, password, sid, code). Default values add no member to implement, and they match what the existing comments say about login.

Take confirmRegistration with the code "1234". At present confirmRegistration("1234") does not compile, because captchaSid and captchaCode have no value, and the caller has to write confirmRegistration("1234", null, null). With the defaults, both forms compile and both deliver "1234", null and null to the implementation. Likewise restore("1234", "secret") becomes valid and means the same as restore("1234", "secret", null, null), while a call that passes a real sid and captcha code still delivers exactly those values.

Implementations should need no change. Parameter names, types, order and the Completable return type all stay the same, so existing overrides still match. Kotlin does not let an override declare its own default values; it inherits them from the overridden function. AuthInteractorProxy, which forwards captchaSid and captchaCode for login, is probably one such implementation, and its overrides of these four functions would pick up the defaults without being touched. A Java caller would still have to pass every argument, since Kotlin defaults are not available from Java.

There is one trade-off. A caller can now pass captchaSid and forget captchaCode, for example forget(contact, sid), and the compiler accepts it with captchaCode equal to null, where it used to complain. The types already allowed such a half-filled pair through an explicit null, so this is no new state for an implementation, only one that is easier to reach by accident. I do not want a runtime check in an interface, so I state in the interface comment that a solved captcha is passed as both values together.

The comments have to change together with the signatures, because "captcha arguments are required" becomes false for confirmRegistration, forget and restore. I put the common rule into the description of AuthInteractor, since it belongs to the flow as a whole, and let each operation say briefly which arguments are enough without a captcha. The registerByEmail signature would become quite long with two defaults on one line, so I put each of its parameters on its own line; the other three stay on one line.

A test should pin down that the short form and the explicit form are equivalent. With a recording implementation of AuthInteractor, each of the four operations called without captcha arguments should receive null for both captchaSid and captchaCode. A second case should pass a distinct sid and captcha code and check that both arrive unchanged and in the right order. Compiling the existing view models covers the rest, because their full argument lists must still be accepted as they are.

@@ -11,6 +11,9 @@
 /**
  * Авторизация представляет собой единый пользовательский поток для всех вариантов
  * аутентификации в зависимости от входных параметров.
+ *
+ * Во всех операциях, принимающих captcha, параметры captchaSid и captchaCode необязательны
+ * и по умолчанию равны null. Если captcha решена, оба значения передаются вместе.
  */
 interface AuthInteractor {
 
@@ -69,23 +72,32 @@
 
     /**
      * Зарегистрировать нового пользователя с помощью email.
+     *
+     * Без captcha достаточно передать email и пароль.
      */
-    fun registerByEmail(email: String, password: String, captchaSid: String?, captchaCode: String?): Completable
+    fun registerByEmail(
+        email: String,
+        password: String,
+        captchaSid: String? = null,
+        captchaCode: String? = null
+    ): Completable
 
     /**
-     * Confirms registration with the received code; unlike login, captcha arguments are required
-     * here.
+     * Confirms registration with the received code. As in login, captchaSid and captchaCode
+     * default to null, so a call without a captcha needs only the code.
      */
-    fun confirmRegistration(code: String, captchaSid: String?, captchaCode: String?): Completable
+    fun confirmRegistration(code: String, captchaSid: String? = null, captchaCode: String? = null): Completable
 
     /**
-     * Captcha arguments are required, not optional as in login.
+     * Starts password recovery for the given contact. As in login, captchaSid and captchaCode
+     * default to null, so a call without a captcha needs only the contact.
      */
-    fun forget(contact: String, captchaSid: String?, captchaCode: String?): Completable
+    fun forget(contact: String, captchaSid: String? = null, captchaCode: String? = null): Completable
 
     /**
-     * Takes the code and a password; captcha arguments are required.
+     * Takes the code and a password. As in login, captchaSid and captchaCode default to null, so
+     * a call without a captcha needs only the first two arguments.
      */
-    fun restore(code: String, password: String, captchaSid: String?, captchaCode: String?): Completable
+    fun restore(code: String, password: String, captchaSid: String? = null, captchaCode: String? = null): Completable
 
 }
